Every feed entry in a feeds widget's page is converted, whatever kind of body it carries. A screen that has no place for, say, transient content or text dividers has to pick those entries out of the converted page itself. Let the code that converts a feeds widget say which kinds of feed to leave out of the page. Conversions that ask for nothing special must give the same result as today.

Today `toBffFeedsWidget` takes no arguments, and it hands `this.data.feeds` to `toBffPaginationWidget`, which has none either. Inside that function the only selection is on `widgetCase`: a `FEED_V2` item always goes through `toBffFeedWidget`, and anything else is dropped, and logged unless the case is null. The kind of body inside a `FEED_V2` item therefore never affects whether the item reaches `items`. A caller that wants fewer kinds must filter the finished BFF page, after the proto case that identifies the body has already been turned into a widget object.

I want the choice expressed in terms of the source model, so I add an `excludedFeedCases` parameter holding a set of `FeedWidgetV2.Feed.FeedCase` values. A boolean per kind would grow with every new body type. A check on the converted `feedItemWidget` would tie callers to BFF classes and do the conversion work for items that are then discarded. Testing `feedCase` before calling `toBffFeedWidget` avoids both, and returning null fits the existing `mapNotNullTo`, which already removes null results and keeps the remaining items in order.

Take a page with three `FEED_V2` items whose bodies are `COMMENTABLE`, `TRANSIENT` and `TEXT_DIVIDER`. The present lines produce three entries in `items`, and callers have no way to ask for anything else. With `excludedFeedCases = setOf(TRANSIENT, TEXT_DIVIDER)` the new lines produce one entry, the commentable feed. With no argument the set is empty, the `in` test is false for every item, and all three entries are produced as before. Because the parameter on `toBffFeedsWidget` defaults to `emptySet()`, existing calls without arguments keep compiling. On the private page converter I leave the parameter without a default, so that a call there cannot silently forget to pass the set on.

Two edge cases deserve a sentence in the KDoc. `anchorFeedId` is still copied as it stands, so it can name an item that the caller has just excluded; clearing it would hide what the server sent, and the caller knows best what to do when the anchor is absent. The exclusion also covers only the feed page, so excluding `AD` does not touch the insertion configs. An excluded item is not logged, because leaving it out is what the caller asked for, unlike an unsupported widget case. I also adjust the header comment and the comment above the `when`, since both would otherwise claim that every `FEED_V2` item is converted.

A test should pin down that the default call keeps every `FEED_V2` item, that excluded cases disappear while the others keep their order, and that excluding every case present gives an empty `items` list with `prevWidgetUrl` and `nextWidgetUrl` intact. It should also check that `anchorFeedId` survives when its item is excluded. Further pages are probably fetched and converted separately, so whoever uses the option still has to check that the same set is applied there.

@@ -1,7 +1,8 @@
 /*
  * Converts a feeds widget model into its BFF form, reusing shared mappers for widget commons,
  * actions, illustrations and text. toBffFeedsWidget builds the top-level object and passes the
- * feed page to toBffPaginationWidget, which converts each FEED_V2 item through toBffFeedWidget.
+ * feed page to toBffPaginationWidget, which converts each FEED_V2 item through toBffFeedWidget,
+ * except for items whose feed case the caller has excluded.
  * The same insertion list goes through buildFeedInsertionConfigs twice, once per insertion type,
  * so the polling and paging configs come from one source. In lists, unsupported oneof cases are
  * logged and dropped, while an unsupported feed body inside an item becomes a
@@ -27,7 +28,14 @@
 import com.melsania.ui.model.widget.PaginationWidget
 import logging.logError
 
-internal fun FeedsWidget.toBffFeedsWidget(): BffFeedsWidget {
+/**
+ * Feeds whose case is in [excludedFeedCases] are left out of the feed page; by default every feed
+ * is kept. The exclusion covers the page only: insertion configs are built as usual, and
+ * anchorFeedId is copied even if it names an excluded feed.
+ */
+internal fun FeedsWidget.toBffFeedsWidget(
+    excludedFeedCases: Set<FeedWidgetV2.Feed.FeedCase> = emptySet()
+): BffFeedsWidget {
     return BffFeedsWidget(
         widgetCommons = this.widgetCommons.toBffWidgetCommons(),
         pollingData = this.data.polingDataV2.run {
@@ -38,7 +46,7 @@
                 pollingUrl = this.pollingUrl
             )
         },
-        paginationWidget = this.data.feeds.toBffPaginationWidget(),
+        paginationWidget = this.data.feeds.toBffPaginationWidget(excludedFeedCases),
         feedsUrl = this.data.feedsWidgetUrl,
         anchorFeedId = this.data.anchorFeedId,
         noResultsWidget = this.data.noFeed.toBffNoResultsWidgetWithDefaults(),
@@ -121,14 +129,24 @@
 /**
  * The previous and next page URLs are copied unchanged.
  */
-private fun PaginationWidget.toBffPaginationWidget(): BffPaginationWidget {
+private fun PaginationWidget.toBffPaginationWidget(
+    excludedFeedCases: Set<FeedWidgetV2.Feed.FeedCase>
+): BffPaginationWidget {
     return BffPaginationWidget(
         widgetCommons = this.widgetCommons.toBffWidgetCommons(),
         items = this.data.itemsList.mapNotNullTo(arrayListOf()) {
-            // Only FEED_V2 items survive, and other or null cases are removed. As a result, items
-            // can be shorter than itemsList.
+            // Only FEED_V2 items whose feed case is not excluded survive, and other or null cases
+            // are removed. As a result, items can be shorter than itemsList.
             when (it.widgetCase) {
-                PaginationWidget.Item.WidgetCase.FEED_V2 -> it.feedV2.toBffFeedWidget()
+                PaginationWidget.Item.WidgetCase.FEED_V2 -> {
+                    val feedWidget = it.feedV2
+                    // The caller asked for this omission, so it is not logged as unsupported.
+                    if (feedWidget.data.feed.feedCase in excludedFeedCases) {
+                        null
+                    } else {
+                        feedWidget.toBffFeedWidget()
+                    }
+                }
                 else -> {
                     // The log names PaginationWidget.Item instead of the receiver's class.
                     it.widgetCase?.let { widgetCase ->
